The saved-items screen reads the six saved categories only once, when its view is built. After that it never looks at the database again. Take a user who leaves the app and comes back after saves have changed: the grid still shows tiles for categories that have nothing in them, and misses categories that now have items. The "nothing saved" panel does not appear or disappear either.

The screen should reload each time it comes back to the foreground and then show the correct tiles or the info panel. A reload should not throw away the user's place in the grid.

Today onCreateView does all the work. It fires six setHobbiesV2New calls on DataBaseAccess, one per category list. It checks whether all six of modelMusics, modelVideosEntertainment, modelGames, modelArticles, modelVideosEducations and modelPodcasts are empty. If they are, it makes relInfo visible. Otherwise it hides relInfo, starts the progress view on the recycler and calls onSetRecyclers. That method builds one header Hobbies_V2 per non-empty list and hands them to the CustomAdapter builder. Nothing reruns any of this after the view exists, so the grid is a snapshot of the database at creation time.

That snapshot goes stale whenever the fragment is paused and resumed without its view being rebuilt. The obvious cases are the app going to the background and returning, or something covering the activity for a while. Navigation inside the app replaces the fragment with a new FragSaves through FinishFragStartFrag, and those paths already get fresh data. A plain resume does not. The fix belongs in the fragment's own lifecycle: reload on resume and redraw from what was loaded.

I want to split onCreateView's data work into two private methods. loadSaves fills the lists, and showSaves decides between the info panel and the grid. onCreateView calls loadSaves where the six loads stand now and showSaves where the emptiness check stands now. A new onResume override calls both. The ordering inside onCreateView moves a little: the loads now run from loadSaves at the same spot, and the check runs at the same spot at the end. Styling, listeners and the gradients keep their positions.

The loads must clear the lists first. setHobbiesV2New is handed an existing list and probably appends to it. That is why the fields start as empty ArrayLists and are never reassigned. If a reload only appended, a list could grow but never become empty. A category whose last item was removed would keep its tile forever, and the info panel could never come back. So loadSaves clears all six lists, then makes the same six calls with the same arguments, including the 0/1 split between the entertainment and educational video lists. The existing comment about that split moves with the calls.

The first onResume comes straight after onCreateView, which has just loaded everything. Reloading there would only double the database work and build the adapter twice. I add a boolean field, resumedOnce, which starts false. onResume sets it and returns the first time, and reloads on every later call. onCreateView resets it to false right after its own load. If the view is torn down and rebuilt while the fragment stays alive, the resume that follows the rebuild is skipped too. onResume also returns early when parent is still null, because showSaves and onSetRecyclers both reach into parent for their views. onResume calls super.onResume() first; mFragment probably inherits the framework's onResume, and this keeps its behaviour intact if it adds any.

showSaves keeps the existing check word for word: the six isEmpty calls, relInfo VISIBLE in one branch and GONE in the other, sendReq on progressEntertainmentMain, then onSetRecyclers. One thing is new. Once the screen can go from "has saves" to "has none", the old adapter's tiles would still be on screen under the info panel. So the empty branch hides recyclerView, and the other branch makes it visible again before the progress view starts on it. On a first creation with nothing saved, the recycler never had an adapter, so hiding it changes nothing the user could see.

I considered the alternative that the code's shape suggests: in the empty case, hand CustomAdapter an empty list. That would also clear the tiles. But it builds an adapter just to show nothing, and relInfo then competes for the same space with an empty recycler. Toggling visibility says exactly what is meant.

Rebuilding the adapter on every resume would, by itself, throw the user back to the top of the grid. In onSetRecyclers I therefore take the recycler's current layout manager before the builder runs and save its state with onSaveInstanceState. After build() I restore that state onto whatever layout manager the recycler then has. spanSize(true, 5, ...) probably installs a new grid layout manager each time, which is why I read the manager again after building instead of holding the old reference. On the very first build there may be no layout manager, so the state is null and nothing is restored. This needs android.os.Parcelable, a platform type, so one import is added next to Bundle.

Now an example. A user has saved articles and games, so the grid shows two tiles: the "مقالات" entry first and the "بازی" entry second. The user leaves the app, and the last saved article gets removed. Under the present lines the return changes nothing: two tiles, the article tile still first. Under the new lines the second onResume clears the six lists and reloads them. modelArticles comes back empty and modelGames does not, so showSaves takes the non-empty branch and onSetRecyclers builds a single game entry.

A second example covers the empty case. Suppose both articles and games are gone on return. Today the two stale tiles stay and relInfo stays GONE. With the change, all six lists are empty after the reload, relInfo becomes VISIBLE, recyclerView becomes GONE and no adapter is built. The reverse also works. A screen created with nothing saved shows relInfo with the recycler hidden, and if saves exist by the next resume, showSaves shows the recycler again and fills it.

Other comments need updating. The class header says the lists load "on view creation"; it now also has to say they load again on later resumes. The comment over the fields claims they are filled by the calls in onCreateView and "start empty"; it now has to say loadSaves clears them before each load. The onSetRecyclers javadoc gains a sentence saying that every reload builds a fresh adapter from the current lists. The comment explaining the emptiness check moves into showSaves and is reworded for the repeated runs.

Nothing visible to callers changes. Every caller constructs the fragment with new FragSaves() and passes it to FinishFragStartFrag, and that still works. setShowDrawer, mBackPressed, setData and the six list fields keep their names and types. Tile order, labels, keys, tabs and the span sizes are unchanged.

A test should pin down four things. First, creation loads each list exactly once, meaning the first resume does not reload. Second, removing every saved item in the database and then pausing and resuming the fragment makes relInfo visible and the recycler gone. Third, saving an item into a previously empty category and resuming adds that category's tile in the fixed order. Fourth, two reloads in a row do not make a list longer than its database contents, which is what the clearing guards against.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved items as a grid of category tiles. On view creation it loads six category
- * lists through DataBaseAccess. If all six are empty it shows an info panel; otherwise it builds
+ * Shows the user's saved items as a grid of category tiles. On view creation, and again whenever the
+ * screen resumes after that, it loads six category lists through DataBaseAccess. If all six are
+ * empty it shows an info panel; otherwise it builds
  * one header entry per non-empty category and hands them to a CustomAdapter whose cells are
  * RelEntertainmentNew views. The top bar runs mBackPressed, which opens either the entertainment
  * screen or MainActivity's current page, depending on what setShowDrawer stored.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
 
 
     /**
-     * Filled by the DataBaseAccess calls in onCreateView and read by the emptiness check and by
-     * onSetRecyclers. They start empty, so a category that loads nothing stays out of the grid.
+     * Filled by loadSaves, which clears them before every load, and read by showSaves and by
+     * onSetRecyclers. A category that loads nothing stays out of the grid.
      */
     List<Hobbies_V2> modelGames = new ArrayList<>();
     List<Hobbies_V2> modelArticles = new ArrayList<>();
@@ -74,6 +76,12 @@
     List<Hobbies_V2> modelPodcasts = new ArrayList<>();
     List<Hobbies_V2> modelVideosEducations = new ArrayList<>();
     List<Hobbies_V2> modelVideosEntertainment = new ArrayList<>();
+
+    /**
+     * False until the first onResume after onCreateView. That resume is skipped because
+     * onCreateView has just loaded the lists; every later resume reloads them.
+     */
+    boolean resumedOnce = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,14 +98,9 @@
         new Setting().changeSvgColor(getContext(), parent.findViewById(R.id.imgBack), !mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorDarkBlue : R.color.colorWhite);
         MainActivity.getGlobal().getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         MainActivity.getGlobal().setHeaderAndFooter(false, "ذخیره شده ها", false);
-        // Both video lists load with type "video" and differ only in the last argument: 0 for the
-        // entertainment list and 1 for the educational one.
-        new DataBaseAccess().setHobbiesV2New(getContext(), modelMusics, "music", true, -1, 1);
-        new DataBaseAccess().setHobbiesV2New(getContext(), modelVideosEntertainment, "video", true, -1, 0);
-        new DataBaseAccess().setHobbiesV2New(getContext(), modelGames, "game", true, -1, 0);
-        new DataBaseAccess().setHobbiesV2New(getContext(), modelArticles, "article", true, -1, 2);
-        new DataBaseAccess().setHobbiesV2New(getContext(), modelVideosEducations, "video", true, -1, 1);
-        new DataBaseAccess().setHobbiesV2New(getContext(), modelPodcasts, "podcast", true, -1, 0);
+        loadSaves();
+        // The lists are fresh now, so the resume that follows this view creation does not reload.
+        resumedOnce = false;
 
         // The top and bottom fade strips get a gradient from the theme background colour to
         // transparent, using the dark colour in dark theme and the light colour otherwise.
@@ -131,10 +134,55 @@
         });
 
         ((HorizontalScrollView) parent.findViewById(R.id.linTabs)).fullScroll(View.FOCUS_LEFT);
-        // The check reads the lists right after the load calls, so it counts whatever those calls
-        // have added by then. With all six empty, the info panel shows and no adapter is built.
-        // Otherwise the progress view starts on the recycler, and onSetRecyclers ends it with
-        // onSucceed.
+        showSaves();
+
+        return parent;
+    }
+
+    /**
+     * Reloads the saved items each time the screen comes back after its first resume, so tiles
+     * follow items saved or removed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (parent == null) return;
+        loadSaves();
+        showSaves();
+    }
+
+    /**
+     * Clears the six lists and loads them again through DataBaseAccess, so a reload replaces the
+     * earlier results instead of adding to them and a category that lost its items turns empty.
+     */
+    private void loadSaves() {
+        modelMusics.clear();
+        modelVideosEntertainment.clear();
+        modelGames.clear();
+        modelArticles.clear();
+        modelVideosEducations.clear();
+        modelPodcasts.clear();
+        // Both video lists load with type "video" and differ only in the last argument: 0 for the
+        // entertainment list and 1 for the educational one.
+        new DataBaseAccess().setHobbiesV2New(getContext(), modelMusics, "music", true, -1, 1);
+        new DataBaseAccess().setHobbiesV2New(getContext(), modelVideosEntertainment, "video", true, -1, 0);
+        new DataBaseAccess().setHobbiesV2New(getContext(), modelGames, "game", true, -1, 0);
+        new DataBaseAccess().setHobbiesV2New(getContext(), modelArticles, "article", true, -1, 2);
+        new DataBaseAccess().setHobbiesV2New(getContext(), modelVideosEducations, "video", true, -1, 1);
+        new DataBaseAccess().setHobbiesV2New(getContext(), modelPodcasts, "podcast", true, -1, 0);
+    }
+
+    /**
+     * Reads the lists right after loadSaves, so it counts whatever those calls have added by then.
+     * With all six empty, the info panel shows, the recycler is hidden so no earlier tiles remain,
+     * and no adapter is built. Otherwise the recycler shows again, the progress view starts on it,
+     * and onSetRecyclers ends it with onSucceed.
+     */
+    private void showSaves() {
         if (
                 modelMusics.isEmpty() &&
                         modelVideosEntertainment.isEmpty() &&
@@ -144,13 +192,13 @@
                         modelPodcasts.isEmpty()
         ) {
             parent.findViewById(R.id.relInfo).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             parent.findViewById(R.id.relInfo).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             ((mProgress) parent.findViewById(R.id.progressEntertainmentMain)).sendReq(parent.findViewById(R.id.recycler));
             onSetRecyclers();
         }
-
-        return parent;
     }
 
 
@@ -158,7 +206,8 @@
      * Builds one header Hobbies_V2 per non-empty category in a fixed order: educational video,
      * entertainment video, articles, music, podcasts, games. For example, with only articles and
      * games saved, the recycler gets two entries, the article entry first and the game entry
-     * second. The entries carry a category key and a label, not the saved items themselves.
+     * second. The entries carry a category key and a label, not the saved items themselves. It runs
+     * after every load, so a reload builds a fresh adapter from the current lists.
      */
     public void onSetRecyclers() {
         // Forces left-to-right so the cells flow the same way whatever the app's layout direction
@@ -197,11 +246,17 @@
         // Each cell is a new RelEntertainmentNew started with onSavedStart on its header entry.
         // View types 0 and 3 take 3 spans and all others take 2, so a 3-wide and a 2-wide cell add
         // up to the 5 passed in.
+        // A rebuild keeps the user's place: the current layout manager's state is saved before the
+        // builder runs and restored on whichever layout manager the recycler has afterwards.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
         new CustomAdapter.RecyclerBuilder<Hobbies_V2>(getContext(), recyclerView, hobbies_v2s).
                 setView(() -> new RelEntertainmentNew(getContext())).
                 setBind((position, items, rel, viewType, adapter) -> rel.onSavedStart(items.get(position))).
                 spanSize(true, 5, viewType -> (viewType == 0 || viewType == 3) ? 3 : 2).
                 build();
+        if (scrollState != null && recyclerView.getLayoutManager() != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
 
     }
